The film strip flow trusts whatever the multi-selection gallery hands back. If the result carries no path list, or an empty one, the start screen still opens the film strip screen, which then has nothing to show. If more paths come back than the limit the picker was asked to enforce, they are all forwarded anyway. The only guard is the picker honouring its option. The start screen should open the film strip only when there is at least one photo, and never with more than the stated maximum. The limit in the title and the selection option should stay in step.

Today the request code 2 branch of onActivityResult builds an Intent for FilmStripActivity, reads the "arrayImage" list with getStringArrayListExtra and puts it straight back under the same key. The comment above it says so: the paths are forwarded unchecked, and a missing list is passed on as null. The only checks before that point are the RESULT_OK check and the null check on data. A successful result whose extras lack the list, or hold an empty list, therefore still starts the film strip screen. That screen exists to lay out selected photos, so it probably ends up empty or has to cope with a null list.

The upper bound has the same weakness. onFilmStrip asks the picker for at most 10 images through GalleryConstants.MAX_SELECTION, and the title text repeats that number as a literal. Nothing on the way back enforces it. If the picker ever returns more paths, whether through a bug, a different picker version or a result built elsewhere, all of them go to FilmStripActivity. The limit lives in two literals that a comment asks to keep in sync by hand. The result handler uses neither of them.

I want the limit to exist once, as a private constant on the class. onFilmStrip builds its title from it and passes it as MAX_SELECTION. The result branch uses the same value to cap the list. The title string comes out exactly as before, " maximum 10 photos can be selected.", because it is concatenated from the constant's value of 10. The picker therefore sees no difference. Keeping the constant private means no other class can come to rely on it.

In the result branch, a null or empty list returns without starting anything, as the crop branch already does for a null path. A list longer than the limit becomes a new ArrayList holding its first FILM_STRIP_MAX_PHOTOS entries. I copy the subList into a new ArrayList rather than keep the view. A subList view is not an ArrayList, it is not serializable the way the extra needs, and it stays tied to the original list. The trimmed list still goes out through the same putExtra call under "arrayImage", so the receiving screen reads it just as it does now. Keeping the first entries rather than rejecting the whole result respects the order the user picked in and still produces a film strip.

I considered rejecting an oversized selection outright, or showing a message. Rejecting throws away a valid choice over something the user did not cause. A message would need new string resources, while the title already tells the user the limit. Trimming stays silent and matches what the picker was asked to do. I also considered moving the check into FilmStripActivity. The start screen is the one that sets the limit and receives the result, so the check belongs next to it.

Examples. A result whose "arrayImage" extra is missing: today FilmStripActivity starts with a null "arrayImage". With the change, onActivityResult returns and the start screen stays where it is. A result with twelve paths: today all twelve are forwarded. With the change, FilmStripActivity receives a list of the first ten. A result with three paths is forwarded unchanged in both cases.

The file needs an import of java.util.ArrayList for the local variable and the copy. The header comment says the path list goes to FilmStripActivity, so it should now say that an empty selection opens nothing. The comment in the result branch that describes unchecked forwarding and passing null on becomes false and has to be rewritten. So does the comment in onFilmStrip that asks for the title and MAX_SELECTION to be changed together. The request codes, the crop branch and the other handlers stay as they are.

A test should drive onActivityResult with request code 2 and RESULT_OK in three ways. An Intent with no "arrayImage" should start nothing. An Intent with an empty list should also start nothing. An Intent with eleven paths should start FilmStripActivity with exactly the first ten. A further check on the Intent started by onFilmStrip should pin the unchanged title text and a MAX_SELECTION of 10.

@@ -2,7 +2,8 @@
  * A launcher screen whose click handlers open the app's editing screens and pass each one its
  * start options as intent extras. Two handlers open gallery pickers for a result. Request code 1
  * picks one image, which onActivityResult sends to CropImage with a square crop. Request code 2
- * picks up to 10 images, whose path list goes to FilmStripActivity. onFree, onGrid and
+ * picks up to 10 images, whose path list goes to FilmStripActivity; an empty or missing selection
+ * opens nothing, and a longer list is cut to the limit. onFree, onGrid and
  * onPhotoCollages finish this screen after starting the next one, and the other handlers leave it
  * on the back stack.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.helper.loader.BitmapLoader;
 import com.facebook.R;
@@ -25,6 +28,10 @@
 import com.km.photo.mixer.photocollagebuilder.TabActivity;
 
 public class StartScreen extends Activity {
+    // Largest number of photos the film strip accepts. The picker title and MAX_SELECTION are
+    // built from it, and onActivityResult cuts longer selections to it.
+    private static final int FILM_STRIP_MAX_PHOTOS = 10;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -56,10 +63,17 @@
                     }
                 } else if (requestCode == 2) {
                     // Request code 2 is the one onFilmStrip uses. The selected paths are forwarded
-                    // unchecked under the same "arrayImage" key, so a missing list is passed on as
-                    // null.
+                    // under the same "arrayImage" key. A missing or empty list opens nothing, and
+                    // a list longer than the film strip limit is cut to its first entries.
+                    ArrayList<String> selectedPaths = data.getStringArrayListExtra("arrayImage");
+                    if (selectedPaths == null || selectedPaths.isEmpty()) {
+                        return;
+                    }
+                    if (selectedPaths.size() > FILM_STRIP_MAX_PHOTOS) {
+                        selectedPaths = new ArrayList<String>(selectedPaths.subList(0, FILM_STRIP_MAX_PHOTOS));
+                    }
                     Intent filmStripIntent = new Intent(this, FilmStripActivity.class);
-                    filmStripIntent.putExtra("arrayImage", data.getStringArrayListExtra("arrayImage"));
+                    filmStripIntent.putExtra("arrayImage", selectedPaths);
                     startActivity(filmStripIntent);
                 }
 
@@ -103,12 +117,12 @@
 
     public void onFilmStrip(View view) {
         Intent intent = new Intent().setClass(this, GalleryMultiSelectionActivity.class);
-        // The title text states the limit of 10, so it must change together with MAX_SELECTION
-        // below.
-        intent.putExtra(GalleryConstants.TITLE, " maximum 10 photos can be selected.");
+        // The title text and MAX_SELECTION both come from FILM_STRIP_MAX_PHOTOS, so they cannot
+        // drift apart.
+        intent.putExtra(GalleryConstants.TITLE, " maximum " + FILM_STRIP_MAX_PHOTOS + " photos can be selected.");
         intent.putExtra(GalleryConstants.DONE_BUTTON_DRAWABLE, com.today.tour.photo.R.drawable.selector_done_btn_large);
         intent.putExtra(GalleryConstants.IS_MULTI_SELECTION, true);
-        intent.putExtra(GalleryConstants.MAX_SELECTION, 10);
+        intent.putExtra(GalleryConstants.MAX_SELECTION, FILM_STRIP_MAX_PHOTOS);
         intent.putExtra(GalleryConstants.SHOW_CAMERA, false);
         // Request code 2 must match the film strip branch in onActivityResult.
         startActivityForResult(intent, 2);
